When an incoming chat message has no creation time, or one that does not parse, the handler misbehaves. A missing time throws out of the handler after the friend is stored but before the message is saved or announced. An unreadable time leaves the message and the friend's last-message time without a date. Such messages should still be stored and broadcast, dated by when they were received.

Today `generateMessageVoFromUnread` builds a `SimpleDateFormat` and calls `formatter.parse(createtime)` inside a try block that catches only `ParseException`. Two things go wrong with that. If `createtime` is null, `SimpleDateFormat.parse` throws a `NullPointerException`, which is not a `ParseException`. That exception escapes through `processMessage` and `updateLocalDatabase`, and on up to `handleXmppMessage`, which `XmppManager` calls for each incoming push. By that point the red-dot preference is set and `processFriendInfo` has already stored the sender. The message itself is never put, and the "yoyo.msg.arrived" broadcast never goes out. If `createtime` is present but malformed, the exception is printed and `setTimestamp` is never called. The existing comment notes that the unset timestamp is then what `saveMessageToDb` writes as the friend's last-message time, so the friend gets a null date.

The receive time is the natural fallback because the method already records it with `mo.setRecvTime(new Date())`. I'll take one `Date` for the receive time and use it both as `recvTime` and, when no usable creation time exists, as the timestamp. That way both fields hold the same instant instead of two slightly different `new Date()` values. The parsing moves into a small private helper that returns null for a null, blank or unparseable string. `generateMessageVoFromUnread` then only decides between the parsed date and the receive time. I considered patching `saveMessageToDb` to fall back on `getRecvTime()` when the timestamp is null. That would leave the message itself undated and would not fix the null crash, so fixing it where the timestamp is set covers both cases at once.

The helper trims the string before parsing, so whitespace around an otherwise valid time no longer counts as a failure. It keeps the same pattern, "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`, and it stays lenient as before. A well-formed creation time is parsed exactly as today. Parse failures are still printed with `printStackTrace`, matching the file's style. No new imports are needed because `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported. The comment about the unset timestamp becomes false and has to be replaced with one describing the fallback.

Some examples. With createtime "2024-05-01 10:20:30", the timestamp is 2024-05-01 10:20:30 before and after. With createtime "abc", the old code leaves the timestamp null, and the friend's last-message time is stored as null. The new code sets both to the receive time. With createtime null, the old code throws a `NullPointerException` after the friend was put, with no message stored and no broadcast. The new code stores the message timestamped with the receive time and broadcasts normally.

A test should cover all three inputs: a valid string, a malformed one, and null. For the valid string, the timestamp equals the parsed date. For the malformed string and for null, the timestamp is non-null and equals `getRecvTime()`, and the call completes without throwing. It is also worth checking that a padded valid value like " 2024-05-01 10:20:30 " parses to the same date as the unpadded one.

@@ -30,18 +30,13 @@
 		String createtime = msgVo.getCreatetime();
 		MessageVo mo = new MessageVo();
 		mo.setContent(detail);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		Date date;
-		try {
-			date = formatter.parse(createtime);
-			// If createtime fails to parse, the timestamp stays unset, and that unset value is
-			// what saveMessageToDb records as the last-message time.
-			mo.setTimestamp(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A missing or unreadable createtime falls back to the local receive time, so the
+		// message and the last-message time recorded by saveMessageToDb always carry a date.
+		Date recvTime = new Date();
+		Date date = parseCreateTime(createtime);
+		mo.setTimestamp(date != null ? date : recvTime);
 		
-		mo.setRecvTime(new Date());
+		mo.setRecvTime(recvTime);
 		mo.setDirection(1);
 		// userId comes from an int, so when no USER_ID is stored it is "-1" rather than empty.
 		if(!com.garrilix.androidnetwork.util.StringUtil.isEmpty(userId))
@@ -51,6 +46,21 @@
 		
 		saveMessageToDb(mo,context);
 		return mo;
+	}
+	
+	private static Date parseCreateTime(String createtime){
+		if(createtime == null)
+			return null;
+		String trimmed = createtime.trim();
+		if(trimmed.length() == 0)
+			return null;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		try {
+			return formatter.parse(trimmed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
